Performance scores and the appeal count on a score record can only be read as text. Anyone who needs to sort, rank or compare records has to parse them first, and comparing the text directly puts 9 above 85. The record should offer the self, leader and final scores and the appeal count as numbers, say whether there is an appeal, give the leader's difference from the self score, order records from highest final score, and give a record's place and the average within a group. Missing or unreadable values must count as absent, never as zero. The existing text accessors must behave as they do today.

The record holds evaluateScore, leaderScore and score as Strings, and emplScoreAppealCount as a String too. The comments beside those fields already admit the cost: a caller who wants a number must parse the count and deal with null or non-numeric content, and comparing scores as text gives the wrong order. So the weakness is known and documented, but every caller is left to solve it alone.

A small example shows why it matters. Take two records whose score texts are "9" and "85". Compared as Strings, "9" is the greater because its first character is greater, so a highest-first sort on the text puts the 9 above the 85. In the same way "100" falls below "85". Read as numbers, 85 comes before 9 and 100 comes before both, which is what anyone looking at a ranking expects.

The simplest-looking fix would be to turn the fields into numeric types, but I rule that out. The detail screens take getEvaluateScore() and getLeaderScore() and append a unit to the text, so a numeric field could alter what appears, for instance by turning "85" into "85.0". The records are probably also filled from a server response by field name and type. The stored Strings and their accessors therefore stay, and the numbers are worked out beside them on demand.

I choose BigDecimal over double. Scores such as 85.5 are decimal text, and sums and differences of decimals should come out as decimals. It is also stricter in a useful way: Double.parseDouble accepts "NaN", which would then spoil an average, while the BigDecimal constructor rejects it. The one trap is that equals on BigDecimal treats 85 and 85.0 as different, so every comparison here goes through compareTo, which treats them as the same score.

All the reading goes through one private helper, parseNumber. It returns null for null text, trims, and returns null again if nothing is left or the constructor throws NumberFormatException. So " 85.5 " gives 85.5, while "", "  " and "85 points" all give null. I do not strip units or guess at partial numbers, because a wrong score on an appraisal is worse than an absent one.

Null as the result for a missing score is deliberate. Falling back to zero would be easier to use, but it would claim that an employee who has not been scored yet did as badly as possible, and it would drag down any average. The three readers, evaluateScoreValue, leaderScoreValue and scoreValue, therefore say in their comments that null means no readable score, and a real "0" still comes back as zero.

The appeal count follows the same rule with a little more care, since a count has to be a whole number that is not negative. emplScoreAppealCountValue returns 2 for "2" and also for "2.0", and null for "2.5", "-1" or empty text; intValueExact does the whole-number check and also refuses a value too large for an int. On top of it, hasScoreAppeal answers the question most callers probably have, and it is false both for a count of zero and for an unknown one.

The difference between the two assessments is leaderScoreGap, the leader's score minus the employee's own. With "88" from the leader and "92.5" from the employee it gives -4.5, so a negative result means that the leader scored lower. If either side is absent, the difference has no meaning and the method returns null rather than treating the missing side as zero.

For ordering I want one shared comparator, HIGHEST_SCORE_FIRST, rather than making the class Comparable. A record has three scores and several identifiers, so there is no single natural order, and an explicit name makes plain which score decides. Records without a readable score go last, and two such records compare as equal. Ties give 0 as well, so Collections.sort, which is stable, leaves tied records in the order they arrived. I write it as an anonymous class because a lambda would depend on a language level that I would have to check first.

The place within a group comes from scoreRankAmong. It starts at 1 and goes up once for every record with a strictly higher score, so 90, 85, 85.0 and 80 give places 1, 2, 2 and 4. Counting higher scores rather than searching a sorted list means that the group need not be sorted and the record need not belong to it. A record with no score gets 0, which cannot be confused with a real place. The cost is one pass per call, so ranking every record this way is quadratic; a group of appraised employees is probably small enough for that not to matter.

The average takes in only records that have a readable score. For "90", "85", "85.5" and an empty text the total is 260.5 over three records, which gives 86.83 after rounding half up to two places. The rounding has to be stated because a BigDecimal division without it throws on a result that does not terminate, and 260.5 divided by 3 is just such a case. With no scored record at all the result is null, which also avoids dividing by zero.

Naming needs some thought, because this is a bean. A serializer that discovers properties through methods starting with get or is would write out a derived method named that way as an extra field. That is why the readers end in Value and the rest avoid those prefixes as well. Nothing computed is kept in an instance field either, so a later call to a setter is reflected at once and there is no second copy to fall out of step.

The class is also Serializable, and its default serial version depends on its methods as well as its fields. Handing records between screens of the same build is unaffected. If serialized records are kept on disk across app updates, which I think unlikely, that has to be checked before release. The comments need care too: the class description says that there are no derived values, and the count comment says that callers must parse for themselves, and neither holds any longer.

Tests should pin down the order of "9", "85" and "100", with an unscored record last and tied records in their original order. They should also cover the places for a tie, the average with a blank among the scores and with nothing scored, a gap with one side missing, and counts of "0", "2.0", "2.5" and "-1". One more check is worth having: after any of these calls the text getters still return exactly the String that was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Carries one performance score record, exposing each of its String fields through a plain getter
- * and setter with no validation or derived values. The three score fields evaluateScore,
- * leaderScore and score are stored separately, as are checkSelfEvaluateID, checkLeaderEvaluateID
- * and checkScoreID, so nothing here totals or reconciles them. It overlaps heavily with
+ * and setter with no validation. The three score fields evaluateScore, leaderScore and score are
+ * stored separately, as are checkSelfEvaluateID, checkLeaderEvaluateID and checkScoreID, and no
+ * setter totals or reconciles them. The methods ending in Value read a score or the appeal count
+ * as a number, and the gap, ranking and average methods work on those numbers; the results are
+ * computed on each call and never stored. The class overlaps heavily with
  * PerforScoreFinishBean in the same package but does not extend it, and it has no checkStateText
  * or checkTypeText fields, so moving data between the two means copying matching fields one by
  * one. Unset fields read back as null and every value is kept as text.
@@ -10,11 +12,43 @@
 package com.dalvoto.manage.ui.activity.hr.performance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 评分基础信息
  */
 public class PerforScoreInfo implements Serializable {
+
+	/**
+	 * Orders records by score from highest to lowest, comparing the scores as numbers. Records
+	 * without a readable score come last. Equal scores compare as 0, so a stable sort keeps tied
+	 * records in the order they arrived.
+	 */
+	public static final Comparator<PerforScoreInfo> HIGHEST_SCORE_FIRST = new Comparator<PerforScoreInfo>() {
+		@Override
+		public int compare(PerforScoreInfo left, PerforScoreInfo right) {
+			BigDecimal leftScore = left.scoreValue();
+			BigDecimal rightScore = right.scoreValue();
+			if (leftScore == null && rightScore == null) {
+				return 0;
+			}
+			if (leftScore == null) {
+				return 1;
+			}
+			if (rightScore == null) {
+				return -1;
+			}
+			return rightScore.compareTo(leftScore);
+		}
+	};
+
+	/**
+	 * Decimal places kept in an average score.
+	 */
+	private static final int AVERAGE_SCALE = 2;
 
 	/* 这些参数为考核评分
 	 * b_CheckDepartID:部门id
@@ -85,14 +119,15 @@
 	 */
 	private String departName;
 	/**
-	 * emplScoreAppealCount is a count held as text, so a caller needing a number must parse it and
-	 * handle null or non-numeric values itself.
+	 * emplScoreAppealCount is a count held as text; emplScoreAppealCountValue reads it as a number
+	 * and returns null when the text is missing or is not a valid count.
 	 */
 	private String emplScoreAppealCount;
 	private String employeeName;
 	/**
 	 * Scores are Strings, so a value such as 85.5 is stored exactly as written, and comparing two
-	 * scores as text would order 9 after 85.
+	 * scores as text would order 9 after 85. Compare the numbers from evaluateScoreValue,
+	 * leaderScoreValue and scoreValue instead, or sort with HIGHEST_SCORE_FIRST.
 	 */
 	private String evaluateScore;
 	private String fkID;
@@ -111,7 +146,7 @@
 	
 	/**
 	 * Accessors below are not in field order, so a field's getter and setter must be found by name
-	 * rather than by position.
+	 * rather than by position. A method that reads a field as a number follows that field's setter.
 	 */
 	public String getAttachId() {
 		return attachId;
@@ -137,6 +172,13 @@
 		this.evaluateScore = evaluateScore;
 	}
 
+	/**
+	 * Returns the employee's own score as a number, or null when there is no readable score.
+	 */
+	public BigDecimal evaluateScoreValue() {
+		return parseNumber(evaluateScore);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -229,6 +271,55 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the final score as a number, or null when there is no readable score.
+	 */
+	public BigDecimal scoreValue() {
+		return parseNumber(score);
+	}
+
+	/**
+	 * Returns the place of this record by score among the given records, starting at 1, or 0 when
+	 * this record has no readable score. Equal scores share a place and the places they take up
+	 * are skipped, so 90, 85, 85 and 80 are placed 1, 2, 2 and 4. The records need not be sorted
+	 * and need not include this one.
+	 */
+	public int scoreRankAmong(Collection<PerforScoreInfo> records) {
+		BigDecimal ownScore = scoreValue();
+		if (ownScore == null) {
+			return 0;
+		}
+		int rank = 1;
+		for (PerforScoreInfo record : records) {
+			BigDecimal otherScore = record.scoreValue();
+			if (otherScore != null && otherScore.compareTo(ownScore) > 0) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the average score of the given records, rounded half up to two decimal places.
+	 * Records without a readable score are left out rather than counted as zero; when none has
+	 * a score the result is null.
+	 */
+	public static BigDecimal averageScore(Collection<PerforScoreInfo> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		int scoredCount = 0;
+		for (PerforScoreInfo record : records) {
+			BigDecimal recordScore = record.scoreValue();
+			if (recordScore != null) {
+				total = total.add(recordScore);
+				scoredCount++;
+			}
+		}
+		if (scoredCount == 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(scoredCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getCompanyID() {
 		return companyID;
 	}
@@ -245,6 +336,30 @@
 		this.emplScoreAppealCount = emplScoreAppealCount;
 	}
 
+	/**
+	 * Returns the number of score appeals, or null when the text is missing, is not a whole
+	 * number, is negative or does not fit an int.
+	 */
+	public Integer emplScoreAppealCountValue() {
+		BigDecimal count = parseNumber(emplScoreAppealCount);
+		if (count == null || count.signum() < 0) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether at least one score appeal is recorded; an unknown count gives false.
+	 */
+	public boolean hasScoreAppeal() {
+		Integer count = emplScoreAppealCountValue();
+		return count != null && count > 0;
+	}
+
 	public String getCheckScoreID() {
 		return checkScoreID;
 	}
@@ -497,5 +612,44 @@
 		this.leaderScore = leaderScore;
 	}
 
+	/**
+	 * Returns the leader's score as a number, or null when there is no readable score.
+	 */
+	public BigDecimal leaderScoreValue() {
+		return parseNumber(leaderScore);
+	}
+
+	/**
+	 * Returns the leader's score minus the employee's own score, so a negative result means the
+	 * leader scored lower. The result is null when either score is missing or unreadable.
+	 */
+	public BigDecimal leaderScoreGap() {
+		BigDecimal leaderValue = leaderScoreValue();
+		BigDecimal selfValue = evaluateScoreValue();
+		if (leaderValue == null || selfValue == null) {
+			return null;
+		}
+		return leaderValue.subtract(selfValue);
+	}
+
+	/**
+	 * Reads stored text as a number, ignoring surrounding spaces. Missing, blank and non-numeric
+	 * text all give null, so an absent value is never mistaken for zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
